When a value of the wrong class reaches writeElement, the ClassCastException that comes out names two Java classes but not the field type being written. Several field types share one Java class, so the message does not say which encoding was asked for, and for an enum field it hides that an Integer would also have been fine. The failure should name the field type, what that type takes and the class it was given. It should stay a ClassCastException, values accepted today must still be written as before, and null handling should not change.

writeElement takes a FieldType and a plain Object, so nothing at compile time ties the two together. Each branch relies on a cast: INT32 casts to Integer, ENUM casts to Enum unless the value is already an Integer, and the default branch casts to MessageResult. When the pairing is wrong, the only diagnostic is whatever the JVM says about the failed cast, and the JVM knows nothing of field types.

Take a Long with value 5 passed for INT32. Today the cast to Integer fails and the message says, in essence, that java.lang.Long cannot be cast to java.lang.Integer. Five field types take an Integer as their only class, so whoever reads that line has to go back to the stack trace and the source to learn which one was involved. HotSpot can make it worse: for a cast that fails often in compiled code it may throw a preallocated ClassCastException with no message and no trace. An exception built explicitly does not suffer from that. With the check in place the same input gives "Field type INT32 takes java.lang.Integer, not java.lang.Long".

ENUM is the case where the present message actually misleads. The string "RED" is not an Integer, so it falls to the Enum cast, and the failure mentions only java.lang.Enum. A reader would conclude that a constant is the only option, although a number works just as well. The new text reads "Field type ENUM takes java.lang.Integer or java.lang.Enum, not java.lang.String". An Integer 3 or a real constant still passes and goes on to the same writeInt32NoTag call.

The tempting shortcut is to catch ClassCastException around the whole switch and rethrow it with the type added. I decide against that because the default branch hands a MessageResult to the sink, which probably ends up writing that message's own fields. A bad value deep inside would then be caught again at each outer level and reported against a MESSAGE value whose class is perfectly right. Checking the value's own class first blames exactly the element that is wrong. Replacing every cast with a checking helper would also work, but it touches every branch for the sake of a message.

The price of checking first is that the pairing of type and class now exists twice, once in the casts and once in valueClass. I accept that, since the set of field types is small and stable, and I note on the ENUM branch that its two accepted forms are also known to the check. There is a small cost per element as well, one more switch and an isInstance test, which should be minor next to the encoding work.

Null needs care. A null is not of the wrong class, and the present casts let it through to whatever comes next; on the default branch it reaches writeMessageNoTag as a null MessageResult. So the check returns quietly for null and leaves the outcome to the existing branch. A null type still ends in a NullPointerException, merely from the switch in valueClass instead of the one in writeElement.

Callers see the same exception class with a different text. DatabaseFactory calls writeElement both for an element and for a single value, and neither call has to change. The message carries class names only and never the value, because field contents may be private and have no place in a log. I use getTypeName so that a byte array reads as byte[] and not as the JVM's internal array name.

A test should go through every FieldType with one suitable value and confirm that it is still written, which also guards against the two pairings drifting apart. ENUM deserves both an Integer and a constant. For failures, it should pin the INT32 and ENUM messages above, plus a String given for MESSAGE, and check that the sink has received nothing at that point. A null for one of the boxed types should still give a NullPointerException, not the new message.

@@ -1,7 +1,8 @@
 /*
  * Holds a message's extension values in a TreeMap keyed by FieldDescriptor, so iteration follows
  * field number as FieldDescriptor.compareTo orders it. writeElement puts one value into a ByteSink
- * in the encoding of its FieldType; the caller writes any tag before it.
+ * in the encoding of its FieldType; the caller writes any tag before it. A value whose class does
+ * not suit the type is refused, with both named, before any byte of it is written.
  */
 package unnamed;
 
@@ -25,8 +26,14 @@
 
     public final Fields fields = new Fields();
 
-    /** Writes one value without its tag. */
+    /**
+     * Writes one value without its tag.
+     *
+     * @throws ClassCastException if the value's class does not suit the type; the message names the
+     *     type, what it takes and the class it was given
+     */
     public static void writeElement(ByteSink sink, FieldType type, Object value) {
+        checkValueClass(type, value);
         switch (type) {
             case DOUBLE:
                 // Raw bits as 8 little-endian bytes, which matches wire type 1 in FieldType.
@@ -54,8 +61,8 @@
                 sink.writeInt32NoTag((Integer) value);
                 return;
             case ENUM:
-                // Either an Integer number or an Enum constant is accepted; for a constant its
-                // ordinal is written.
+                // Either an Integer number or an Enum constant is accepted, as checkValueClass also
+                // knows; for a constant its ordinal is written.
                 sink.writeInt32NoTag(value instanceof Integer ? (Integer) value : ((Enum<?>) value).ordinal());
                 return;
             case UINT32:
@@ -95,4 +102,50 @@
                 sink.writeMessageNoTag((MessageResult) value);
         }
     }
+
+    /** Refuses a value that writeElement could not cast for the type; null is left to the caller. */
+    private static void checkValueClass(FieldType type, Object value) {
+        Class<?> expected = valueClass(type);
+        boolean isEnum = type == FieldType.ENUM;
+        if (value == null || expected.isInstance(value) || (isEnum && value instanceof Integer)) {
+            return;
+        }
+        // Only class names go into the message, since the value itself may be private data.
+        throw new ClassCastException("Field type " + type + " takes "
+                + (isEnum ? "java.lang.Integer or " : "") + expected.getTypeName()
+                + ", not " + value.getClass().getTypeName());
+    }
+
+    /** The class writeElement casts a value of the type to; ENUM takes an Integer as well. */
+    private static Class<?> valueClass(FieldType type) {
+        switch (type) {
+            case DOUBLE:
+                return Double.class;
+            case FLOAT:
+                return Float.class;
+            case INT64:
+            case UINT64:
+            case SINT64:
+            case FIXED64:
+            case SFIXED64:
+                return Long.class;
+            case INT32:
+            case UINT32:
+            case SINT32:
+            case FIXED32:
+            case SFIXED32:
+                return Integer.class;
+            case BOOL:
+                return Boolean.class;
+            case ENUM:
+                return Enum.class;
+            case STRING:
+                return String.class;
+            case BYTES:
+                return byte[].class;
+            // GROUP and MESSAGE.
+            default:
+                return MessageResult.class;
+        }
+    }
 }
